On Android 10 and above, publishing a finished recording can lose it. Some copy failures are swallowed and the new media entry is still reported as good, so the private file is deleted while the shared copy is empty or cut short. Half-written entries can also show up in galleries during the copy. And if the initial rename fails, the clean-up that follows may delete the recording itself. Publishing should be all or nothing: other apps see only complete videos, a failed publish leaves no entry behind and returns null, and the recording survives any failure.

The step that matters is the one in renameFile where a non-null result from writeFile leads straight to n.delete(). That makes the returned uri a promise: somewhere in shared storage there is a full copy of this recording, so the private one can go. I check whether realWriteContentResolver really keeps that promise, and it does not.

Only IOException is treated as failure there. The second catch takes any other Throwable, does nothing, and lets the inserted uri be returned. A SecurityException or IllegalStateException from the resolver, thrown while the stream is opened or during the copy, therefore looks exactly like success. There is also a quieter case: if openOutputStream returns null, the copy is skipped and the uri is still returned, as the existing comment itself says.

Take a 10,000-byte recording whose row is inserted but whose openOutputStream returns null. Under the present lines, out stays null, no bytes are written, no exception is raised, and insertUri comes back non-null. The caller then deletes the private file, leaving an empty row and no video. Under the new lines the null stream raises an IOException, the row is deleted, null is returned, and the 10,000 bytes remain on disk in the private directory.

Closing is the third hole. The finally block prints a stack trace if out.close() throws and then returns the uri anyway. For a stream backed by a content provider, the close can be where a write problem finally surfaces, so I want it to count. Putting both streams in a try-with-resources inside a helper that throws means a failure in close travels the same route as a failure in the copy. It also guarantees that the output is closed before the row is declared finished.

Visibility is a related problem. The row is inserted with a name, a title and a relative path, and nothing marks it as unfinished, so a gallery that queries during a long copy can find a video that does not play yet. Android 10 has IS_PENDING for precisely this. Setting it to 1 at insert hides the row from other apps by default, and an update to 0 after the copy reveals it. writeFile already requires API 29, so the column is available wherever this path runs.

That update has to be part of the all-or-nothing rule too. If it throws or reports that zero rows changed, the video would sit hidden in shared storage while the private copy was deleted, and to the user that is the same as losing it. So a zero count becomes an IOException, and the general failure handling discards the row and returns null.

I also compare the number of bytes copied with the length of the file taken just before the copy. FileUtils.copy reads to the end of the stream and normally throws when something breaks, so a mismatch should be rare. It is cheap, though, and it is the only direct evidence that the copy is whole. A zero-length source still passes with 0 equal to 0, as it effectively does today; judging whether a recording is worth keeping is a separate question.

A smaller option is to null out insertUri in the Throwable catch and leave the rest alone. That would cover the unchecked exceptions but not the null stream, the failed close or the half-written entry, and each of those would need its own patch inside a method that already juggles two nullable streams. I prefer one method that decides the outcome and small helpers that either finish or throw. The buffer loop for older releases moves into the copying helper and now counts its bytes, so both branches report a total.

I keep catching Throwable instead of narrowing it, because nothing escapes from the copy today and recording code that calls this should not start seeing new exceptions. The insert stays outside the try, as it is now, so an exception from insert still propagates; no row exists and the private file has not been touched at that point. A null from insert simply returns null at once. Removing the failed row gets its own guard, since a provider that has just failed may well fail again. In that case the row remains pending and hidden, and the result is still null.

The other way to lose the recording lies in the clean-up loop of deleteRecordScrap. It deletes any file whose name contains "-record.mp4", "-crop.mp4" or "-mute-crop.mp4". Normally the finished recording has already been renamed away from such a name. If the rename fails, however, the file is still at mOutPath, and the loop treats it as scrap.

Suppose mOutPath ends in "123-record.mp4" inside the output directory and the rename does not take effect. Now the loop reaches that file, the first test matches, and it is deleted. With the new check, its absolute path equals that of mOutPath, the loop moves on, and the recording survives. Another leftover such as "122-record.mp4" has a different path and is still removed. After a successful rename nothing exists at mOutPath, so the check never fires.

I compare absolute paths and not just names, so that a scrap file is not spared merely because it shares a name with a recording stored elsewhere. The comparison does assume that mOutPath is spelled through the same directory as the listing, not through a symbolic link. That is probably so, since recordings are most likely created from the same output directory constant, but it is worth checking where the path is built.

For callers, the signature of writeFile does not change, but two things are noticeable: it returns null in cases where it used to return a uri, and the entry appears to other apps only when it is complete. I write both into the return documentation. The gallery scanning code that calls checkCrop is not affected, because none of this touches the crop check. The comments that describe swallowed failures and a merely logged close have to go, as they would no longer be true.

Tests should use a fake content provider. They should cover a normal copy that ends with IS_PENDING at 0 and the full byte count, then a null stream, an unchecked exception, an exception on close and an update returning 0. Each failure should give null, a request to delete the row, and a source file that is still there. One more test should make the rename fail and verify that deleteRecordScrap keeps the recording while still removing a different "-record.mp4" file.

@@ -4,7 +4,9 @@
  * with code 0. deleteRecordScrap calls renameFile to move the finished recording to a timestamped
  * "-v.mp4" name. It then deletes intermediate files in that directory and asks the media scanner
  * to rescan every path it touched. On API 29 and above, renameFile passes the file to writeFile,
- * which inserts a MediaStore row and copies the bytes through realWriteContentResolver.
+ * which inserts a pending MediaStore row, copies the bytes through realWriteContentResolver and
+ * makes the row visible once the copy is complete. A failed publish removes the row again and
+ * leaves the private file alone.
  */
 package com.lorvelia.supreme.sdk.video.record.util;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -137,9 +140,14 @@
             if(TextUtils.isEmpty(name)){
                 continue;
             }
+            // The recording is still at its old path only when the rename failed. It is then the
+            // sole copy, so it is never treated as scrap, whatever its name.
+            if(ff.getAbsolutePath().equals(new File(mOutPath).getAbsolutePath())){
+                continue;
+            }
             // Matching is by substring, so "-crop.mp4" also matches names ending in
-            // "-mute-crop.mp4" and "-t-crop.mp4". Subdirectories and empty names were skipped
-            // before this test.
+            // "-mute-crop.mp4" and "-t-crop.mp4". Subdirectories, empty names and the recording
+            // itself were skipped before this test.
             if( ( name.contains("-record.mp4"))
                     || (name.contains("-crop.mp4"))
                     || (name.contains("-mute-crop.mp4"))
@@ -156,8 +164,9 @@
 
     /**
      * On API 29+ the renamed file is copied into the shared Movies collection and the private file
-     * is deleted once the copy succeeds. Below 29 a scan broadcast registers it in place. If the
-     * rename leaves nothing at newPath, nothing is published on 29+.
+     * is deleted only once the copy is complete and visible; after a failed copy it stays at
+     * newPath. Below 29 a scan broadcast registers it in place. If the rename leaves nothing at
+     * newPath, nothing is published on 29+.
      */
     public void renameFile(Context context,String oldPath,String newPath){
         File f = new File(oldPath);
@@ -172,6 +181,7 @@
                         Environment.DIRECTORY_MOVIES,
                         n,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                // A non-null uri stands for a complete, visible copy, so the private file can go.
                 if (published != null) {
                     n.delete();
                 }
@@ -194,7 +204,8 @@
      * @param sDirName 文件夹名
      * @param f        文件
      * @param uri      路径
-     * @return
+     * @return the uri of the complete entry, which other apps see only from then on, or null if
+     *         the file could not be published; no usable entry is left behind in that case
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri writeFile(Context context, String sDirName, File f, Uri uri) {
@@ -204,64 +215,86 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
         values.put(MediaStore.Files.FileColumns.TITLE, f.getName());
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, sDirName);
+        // Hidden from other apps until realWriteContentResolver has copied every byte.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return realWriteContentResolver(context, values, f,uri);
     }
 
     private static Uri realWriteContentResolver(final Context context,
                                                 ContentValues values, File file, Uri uri) {
-        Uri insertUri = null;
         ContentResolver resolver = context.getContentResolver();
-        // The row is inserted before the source is opened. If insert returns null, no output
-        // stream is opened and null is returned.
-        insertUri = resolver.insert(uri, values);
-
-        OutputStream out = null;
-        BufferedInputStream bufferedInputStream = null;
+        // The row is inserted before the source is opened. If insert returns null, there is
+        // nothing to fill and nothing to clean up.
+        Uri insertUri = resolver.insert(uri, values);
+        if (insertUri == null) {
+            return null;
+        }
         try {
-            // A missing source file throws FileNotFoundException, which is an IOException, so the
-            // catch below deletes the row that was already inserted.
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            if (insertUri != null) {
-                out = resolver.openOutputStream(insertUri);
-            }
-            // If openOutputStream returns null, nothing is copied, but the inserted uri is still
-            // returned.
-            if (out != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtils.copy(bufferedInputStream, out);
-                } else {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = bufferedInputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                }
-            }
-        } catch (IOException e) {
-            // On an I/O failure the row is deleted and null is returned, which renameFile treats
-            // as failure, so it keeps the private file.
-            if (insertUri != null) {
-                context.getContentResolver().delete(insertUri, null, null);
-                insertUri = null;
-            }
+            copyToRow(resolver, file, insertUri);
+            showRow(resolver, insertUri);
+            return insertUri;
         } catch (Throwable e) {
-            // any other failure is swallowed; the inserted uri is still returned
-        } finally {
-            // Both streams are closed here on every path. A failure while closing is only logged
-            // and does not change the returned uri.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return insertUri;
+            // Whatever went wrong, the row is not a usable copy. Null tells renameFile to keep
+            // the private file.
+            e.printStackTrace();
+            discardRow(resolver, insertUri);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the whole file into the row or throws. Both streams are closed before this returns,
+     * so a failure while closing counts like a failure while copying.
+     */
+    private static void copyToRow(ContentResolver resolver, File file, Uri rowUri) throws IOException {
+        long expected = file.length();
+        long copied;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+             OutputStream out = resolver.openOutputStream(rowUri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + rowUri);
+            }
+            copied = copyStream(in, out);
+        }
+        if (copied != expected) {
+            throw new IOException("copied " + copied + " of " + expected + " bytes to " + rowUri);
+        }
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileUtils.copy(in, out);
+        }
+        long total = 0;
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Ends the pending state. A row that stays hidden is no use to the user, so an update that
+     * changes nothing is a failure.
+     */
+    private static void showRow(ContentResolver resolver, Uri rowUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(rowUri, values, null, null) == 0) {
+            throw new IOException("could not make " + rowUri + " visible");
+        }
+    }
+
+    private static void discardRow(ContentResolver resolver, Uri rowUri) {
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (Exception e) {
+            // The publish has already failed; a row that cannot be removed changes nothing.
+            e.printStackTrace();
+        }
     }
 
 }
